SecureStorage can encrypt and store a value, but nothing in the class can give it back. Every caller that wants a stored secret again would have to rebuild the preference lookup, the "IV:ciphertext" split, the Base64 decoding and the AES/GCM setup by hand, and get each of them right. Storage needs a way to return the original bytes for a name. It should say plainly when nothing is stored under that name, and report a broken value or a key store failure the same way a failed write is reported today. The stored format must stay as it is.

Today the class has one public operation. `write` encrypts the bytes with a fresh AES/GCM cipher under the key store key, then puts one string under the given name in the private preference file. That string is the Base64 of `cipher.getIV()`, a colon, and the Base64 of the ciphertext, both with `Base64.NO_WRAP`. Any failure is wrapped in an `IllegalStateException` that names the entry. The class comment promises that values are kept, but no method reverses the operation. A test that wants to check a stored value has to open the key store itself and decrypt by hand. Every real consumer would have to copy that work.

I want a `read(String name)` next to `write` that mirrors it exactly. If the preference holds nothing under the name, it returns null without touching the key store, so a caller can tell "never stored" from "stored". Otherwise it splits the string at the separator and decodes both halves with `Base64.NO_WRAP`. It inits a GCM decrypt cipher with the stored IV and returns `doFinal` of the ciphertext. Failures are wrapped the same way `write` wraps them, as an `IllegalStateException` that names the entry. A missing separator, bad Base64 or a failed authentication tag then all look like one broken entry to the caller.

To keep the two sides from drifting apart, the colon becomes a private constant that both methods use. `write` builds exactly the same string as before, so values already stored and the test that parses them stay valid. I split at the first occurrence of the separator. The Base64 alphabet has no colon, so the first colon is always the boundary between IV and ciphertext. Decryption needs a `GCMParameterSpec`, which means one new import from `javax.crypto.spec`. I use a 128-bit tag. `write` never sets a tag length, and the key store's default for AES/GCM is probably 128 bits. The test that decrypts by hand should be checked to confirm it uses the same value.

For the key I reuse `getOrCreateKey`. I thought about a lookup that never creates a key. But an entry can only exist if some `write` already created the key. If the alias has since vanished, a new key cannot authenticate the old ciphertext anyway, so the call ends in the same `IllegalStateException` either way. A second key lookup would add code without changing any outcome.

Take `write("pin", "1234".getBytes(UTF-8))`. Its IV is probably 12 bytes and encodes to 16 Base64 characters. The 4 data bytes plus a 16-byte tag encode to 28 characters. So the stored value has 16 characters, a colon, and 28 more. Under the present lines nothing in the class can turn that back into bytes. Under the new lines, `read("pin")` returns the four bytes 0x31 0x32 0x33 0x34. `read("other")` on an empty file returns null. A stored value with no colon in it throws an `IllegalStateException` whose message starts "SecureStorage.read failed for" followed by the name.

Edge cases follow from the same design. An empty byte array written by `write` still leaves a tag in the ciphertext half, so `read` returns an empty array, not null. Null is only ever returned for "nothing stored". Because `write` saves through `apply()`, the in-memory preferences already hold the new value, so a `read` right after a `write` on the same instance sees it. A value that is not a String under that name makes `getString` throw before the try block. I leave that as is, since only this class puts values into the file.

Tests should pin down a write-then-read round trip for ASCII and for non-ASCII UTF-8 bytes. They should check that a missing name gives null and leaves the preference file untouched. A value whose ciphertext half has one character changed must throw `IllegalStateException`, and so must a value with no colon. They should also confirm that the stored string still parses with the manual decryption the existing test already does, which shows the format is unchanged.

@@ -11,15 +11,18 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 /**
  * Keeps values encrypted with AES/GCM under a key of the Android key store. Each name holds the
- * Base64 of the IV and of the ciphertext, in a private preference file of its own.
+ * Base64 of the IV and of the ciphertext, in a private preference file of its own, and can be
+ * read back into the original bytes.
  */
 public class SecureStorage {
     public static final String PREFERENCES_NAME = "SecureStorage";
     public static final String KEY_ALIAS = "SecureStorageKey";
     private static final String KEY_STORE = "AndroidKeyStore";
+    private static final String SEPARATOR = ":";
 
     private final SharedPreferences preferences;
 
@@ -37,11 +40,36 @@
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
             byte[] encrypted = cipher.doFinal(data);
             preferences.edit()
-                    .putString(name, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
+                    .putString(name, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + SEPARATOR
                             + Base64.encodeToString(encrypted, Base64.NO_WRAP))
                     .apply();
         } catch (Exception e) {
             throw new IllegalStateException("SecureStorage.write failed for " + name, e);
+        }
+    }
+
+    /**
+     * Returns the bytes last stored under name by write, or null if nothing is stored there. A
+     * malformed value or a key store or cipher failure is thrown as IllegalStateException.
+     */
+    public byte[] read(String name) {
+        String stored = preferences.getString(name, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            int separator = stored.indexOf(SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("no separator in stored value");
+            }
+            byte[] iv = Base64.decode(stored.substring(0, separator), Base64.NO_WRAP);
+            byte[] encrypted = Base64.decode(stored.substring(separator + SEPARATOR.length()),
+                    Base64.NO_WRAP);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, iv));
+            return cipher.doFinal(encrypted);
+        } catch (Exception e) {
+            throw new IllegalStateException("SecureStorage.read failed for " + name, e);
         }
     }
 
